The goods details screen leaves no trace in the system log when something goes wrong. If the launching intent has no extras, a load returns a status that is not a number, or the total share count is 0, the screen crashes and nothing shows which value caused it. A status other than 1, 2 or 3 leaves the rows blank with no record. A tap on the cart button while the period is not in progress does nothing, also with no record. Failed requests show only a generic toast. I want enough log output to follow a load and the cart actions, and to explain these failures. The log must show only whether a session exists, never its value.

This activity has three kinds of work. It reads a goods id and period from the intent, loads the details behind a progress dialog, and then acts on the numeric status in several places: in InitShow to pick what is visible, and in onClick to decide whether a cart request is allowed. None of these steps writes anything to the log. Every failure ends in one of three ways: a crash, a generic "网络异常" toast, or a screen that looks half empty. Nothing in the logcat output explains which one happened or why.

Start with onCreate. The comment there already says getExtras returns null when the launcher put no extras, and that the setGoodsId line then throws. The resulting NullPointerException does not say that the extras were missing. I add a check for a null bundle that logs an error before the dereference. The check does not return early or recover. The crash still happens at the same line, so the behaviour stays as it is today, but the log names the cause first. The two existing comment lines say "the next line would then throw". That stops being true once the check sits between them and the dereference, so I reword the comment to name the setGoodsId line instead.

After the extras are read, I log the goods id, the period and whether a session exists. I take the id and period straight from bundle.getString. The same calls already appear two lines above, and at that point the entity has not yet been handed to goodsDetail. For the session I log only the boolean result of comparing the stored "cookie" string with the empty string. That matches the check onClick already makes, and the stored value itself never reaches the log.

InitShow is where most of the crashes can come from. It parses status, canyushu and fenshu with Integer.valueOf. A non-numeric or null value throws, and the exception does not say which field failed. I log all three raw values before parsing. I concatenate them as they are rather than calling toString, so a null field prints as "null" instead of throwing inside the log call. For example, with status "3", canyushu "37" and fenshu "120" the new line reads "InitShow: status=3 canyushu=37 fenshu=120". Then the parse succeeds exactly as before.

Case 3 has a second crash path. The comment shows the sum 37*100/120 = 30, but if fenshu is "0" then chanyu*100/zongyu throws ArithmeticException. I do not guard the division or change the progress, because that would change what the screen shows, and the task asks only for a trace. So I log an error when zongyu is 0, immediately before the division, and let the division behave as it does now. A joined count larger than the total is also a sign of bad data. residue_no would then show a negative number, so I log a warning for that case as well. After the division I log the remaining count and the percentage. For the 120/37 example that is "remaining=83 progress=30", which matches the numbers in the existing comments.

Case 2 builds a CountDownUtils from getCountdown()*10L. I log the raw countdown and the total derived from it, so a countdown that ends too soon or too late can be checked against the server value. With a countdown of 500, the log shows countdown=500 and total=5000, matching the comment.

The switch has no default branch. The method's doc already says a status other than 1, 2 or 3 leaves the rows hidden and sets only the common texts. That behaviour stays: the new default branch only logs a warning with the parsed status and then breaks. For status "5", today nothing is logged. With the change, the log says "InitShow: unknown status 5, only common texts shown" and the screen looks the same.

In onClick, join_cart does nothing unless the status equals "3", and its comment says so. A user who taps it on an expired period sees no reaction, and nothing in the log either. I add an else branch that logs the click as ignored together with the status string. I reword the comment to say that such a click now only logs that it was ignored. I could have added a single log at the top of onClick that records every click and status, but that would fire for back, share and every navigation row, and still would not say which branch the cart click took. Logging at the decision points is more useful.

The login redirect and the cart request in both join_cart and partake get one line each. Each line says whether the user was sent to log in or a request for the current goods id was started. In partake the line also says whether the request uses the extra argument 1. For the non-3 branch of partake, which restarts this activity with an empty qishu and finishes, I log the status and the goods id being reopened. Otherwise the screen seems to reload itself for no visible reason.

For the goods id in these lines I use goodsDetail.getGoods().getGoodsId(), which this method already calls for the intents. I do not read anything back from add_cart, because the only accessor this file calls on it is getCookie.

onExecuteError receives an Object. It is probably an exception from the async service, but that is not certain. If it is a Throwable, I pass it as the throwable argument so the stack trace reaches the log. Otherwise I append its string form. The toast and dd.close() stay as they are, so the existing comment about no retry remains true.

onPostExecute already turns the result into a string and branches on it. I log that string on entry, which records every cart outcome ("joinErr", "now", "add") and every load. For "joinErr" I also log a warning with the goods id, because a failed cart add otherwise shows only a toast. In the load branch I log the goods id and the size of the image list just before the list is copied into the slider, so an empty slider can be told apart from an empty list.

Some things do not change. The toasts, the values written to CommParam, the intents and their extras, the stored "cookie" preference and the order of every existing call all stay the same. The only new import is android.util.Log, and the tag is a private constant, so the two launchers that build an intent for this activity keep working. I leave onDestroy alone; cancelling the timer there needs no explanation.

To test this, I would launch the activity with status "3", canyushu "37" and fenshu "120" and check the InitShow lines and "remaining=83 progress=30". With fenshu "0" the error line must appear before the ArithmeticException, and the crash itself must be unchanged. An unknown status must produce only the warning and no change to the screen. Tapping join_cart with status "1" must log that the tap was ignored and start nothing. Launching with no extras must log the error and then fail as it does today. No line may ever contain the stored cookie value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import com.selvaren.mobile.tools.ScreenStatusTool;
 
 public class GoodsDetailsActivity extends Activity implements OnClickListener,OnAsyncCompletionListener{
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "GoodsDetailsActivity";
 	private ShowView slide_list;
 	private TextView goods_no,all_need_no,value_no,residue_no,already_buy_nb,time_text,see_nb,join_cart,
 	tv_ac_title,partake,rules_game,revealed_times;
@@ -96,10 +99,18 @@
 		goodsDetail.setListener(this);
 		goodsDetail.setCookie(sharedata.getString("cookie", ""));
 		// The launching intent must carry "goodsid" and "qishu" extras; getExtras returns null
-		// when no extras were put, and the next line would then throw.
+		// when no extras were put, and the setGoodsId line would then throw. The missing extras
+		// are logged first so that crash names its cause.
 		Bundle bundle =getIntent().getExtras(); 
+		if(bundle == null)
+		{
+			Log.e(TAG, "onCreate: launching intent has no extras, goodsid and qishu are required");
+		}
 		goods.setGoodsId(bundle.getString("goodsid"));
 		goods.setQishu(bundle.getString("qishu"));
+		// Only whether a session cookie exists is logged, never its value.
+		Log.d(TAG, "onCreate: goodsid=" + bundle.getString("goodsid") + " qishu=" + bundle.getString("qishu")
+				+ " session=" + !sharedata.getString("cookie", "").equals(""));
 		goodsDetail.setGoods(goods);
 		
 		add_cart = new AddCartEntity();
@@ -129,6 +140,11 @@
 	 * than 1, 2 or 3 leaves the rows hidden and sets only the common texts.
 	 */
 	private void InitShow(){
+		// The raw values are logged before parsing, so a NumberFormatException below can be
+		// matched to the value that caused it.
+		Log.d(TAG, "InitShow: status=" + goodsDetail.getGoods().getStatus()
+				+ " canyushu=" + goodsDetail.getGoods().getCanyushu()
+				+ " fenshu=" + goodsDetail.getGoods().getFenshu());
 		int status = Integer.valueOf(goodsDetail.getGoods().getStatus().toString());
 		int chanyu = Integer.valueOf(goodsDetail.getGoods().getCanyushu().toString());
 		int zongyu = Integer.valueOf(goodsDetail.getGoods().getFenshu().toString());
@@ -161,6 +177,8 @@
 			already_buy_nb.setText(goodsDetail.getGoods().getFenshu().toString());
 			// The countdown value times 10 is the total, ticking every 10 and writing to
 			// time_text; a countdown of 500 gives 5000.
+			Log.d(TAG, "InitShow: status 2, countdown=" + goodsDetail.getGoods().getCountdown()
+					+ " total=" + goodsDetail.getGoods().getCountdown()*10L);
 			timer =new CountDownUtils(goodsDetail.getGoods().getCountdown()*10L, 10L, time_text);
 			timer.start();
 			break;
@@ -169,9 +187,24 @@
 			already_buy_nb.setText(goodsDetail.getGoods().getCanyushu().toString());
 			// Remaining is total minus joined; a total of 120 with 37 joined gives 83.
 			residue_no.setText(zongyu-chanyu+"");
+			if(chanyu > zongyu)
+			{
+				Log.w(TAG, "InitShow: canyushu " + chanyu + " exceeds fenshu " + zongyu);
+			}
+			if(zongyu == 0)
+			{
+				// The division below throws ArithmeticException for a total of 0; logged first so
+				// the crash names its cause.
+				Log.e(TAG, "InitShow: status 3 with fenshu=0, progress cannot be computed");
+			}
 			// Integer percentage, truncated: 37*100/120 = 3700/120 = 30.
 			int pro = chanyu*100/zongyu;
+			Log.d(TAG, "InitShow: status 3, remaining=" + (zongyu-chanyu) + " progress=" + pro);
 			progressBar.setProgress(pro);
+			break;
+		default:
+			// The rows stay hidden; logged because nothing on screen shows the unknown status.
+			Log.w(TAG, "InitShow: unknown status " + status + ", only common texts shown");
 			break;
 		}
 	}
@@ -228,7 +261,8 @@
 			startActivity(join_intent);
 			break;
 		case R.id.join_cart:
-			// Only status 3 sends a cart request; in other states this click does nothing.
+			// Only status 3 sends a cart request; in other states this click only logs that it
+			// was ignored.
 			if(status.equals("3"))
 			{
 				if(sharedata.getString("cookie", "").equals(""))
@@ -236,6 +270,7 @@
 					Toast.makeText(this, "请登录账号", Toast.LENGTH_SHORT).show();
 					// With no cookie, MAIN_PAGE is set to 4 before MainActivity starts, and this
 					// screen finishes.
+					Log.i(TAG, "join_cart: no session, redirecting to login");
 					CommParam.MAIN_PAGE = 4;
 					Intent login_intent = new Intent(this, MainActivity.class);
 					startActivity(login_intent);
@@ -244,10 +279,14 @@
 				{//添加购物车
 					// Uses add_cart, which gets its goods id and cookie only in the load branch of
 					// onPostExecute; its result is handled there too.
+					Log.d(TAG, "join_cart: adding goodsid=" + goodsDetail.getGoods().getGoodsId() + " to cart");
 					UserAcynService new_service = new UserAcynService(add_cart,3);
 					new_service.execute();
 					dd.show();
 				}
+			}else
+			{
+				Log.d(TAG, "join_cart: ignored, status=" + status);
 			}
 			break;
 		case R.id.partake://参与夺宝
@@ -256,6 +295,7 @@
 				if(sharedata.getString("cookie", "").equals(""))
 				{
 					Toast.makeText(this, "请登录账号", Toast.LENGTH_SHORT).show();
+					Log.i(TAG, "partake: no session, redirecting to login");
 					CommParam.MAIN_PAGE = 4;
 					Intent login_intent = new Intent(this, MainActivity.class);
 					startActivity(login_intent);
@@ -264,6 +304,7 @@
 				{//添加购物车
 					// Same request as join_cart apart from the extra argument 1; onPostExecute
 					// handles its result.
+					Log.d(TAG, "partake: adding goodsid=" + goodsDetail.getGoods().getGoodsId() + " to cart with argument 1");
 					UserAcynService new_service = new UserAcynService(add_cart,3,1);
 					new_service.execute();
 					dd.show();
@@ -272,6 +313,8 @@
 			{
 				// For any status other than 3, this activity is started again for the same goods
 				// id with an empty qishu, and the current one finishes.
+				Log.d(TAG, "partake: status=" + status + ", reopening goodsid="
+						+ goodsDetail.getGoods().getGoodsId() + " with empty qishu");
 				Intent join_take = new Intent(this, GoodsDetailsActivity.class);
 				Bundle bundle_take = new Bundle(); 
 				bundle_take.putString("goodsid",goodsDetail.getGoods().getGoodsId());
@@ -291,6 +334,13 @@
 	public void onExecuteError(Object arg0) {
 		// Any failed request, load or cart, ends here; the dialog is closed and nothing is
 		// retried.
+		if(arg0 instanceof Throwable)
+		{
+			Log.e(TAG, "onExecuteError: request failed", (Throwable)arg0);
+		}else
+		{
+			Log.e(TAG, "onExecuteError: request failed: " + arg0);
+		}
 		Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 		dd.close();
 	}
@@ -299,8 +349,10 @@
 		// The string form of the result selects the branch: joinErr, now and add come from cart
 		// requests, and anything else is treated as a finished details load.
 		String status =arg0.toString();
+		Log.d(TAG, "onPostExecute: result=" + status);
 		if(status.equals("joinErr"))
 		{//添加购物车失败
+			Log.w(TAG, "onPostExecute: cart request failed for goodsid=" + goodsDetail.getGoods().getGoodsId());
 			Toast.makeText(this, "添加购物车失败", Toast.LENGTH_SHORT).show();
 			dd.close();
 		}else if(status.equals("now"))
@@ -331,6 +383,8 @@
 		{
 			// The image list is copied into a String array sized to the list and handed to the
 			// slider.
+			Log.d(TAG, "onPostExecute: details loaded for goodsid=" + goodsDetail.getGoods().getGoodsId()
+					+ ", images=" + goodsDetail.getGoods().getImages().size());
 			slide_list.initData(goodsDetail.getGoods().getImages().toArray(new String[goodsDetail.getGoods().getImages().size()]));
 			InitShow();
 
